When the top consumers overview comes up with empty pies, the page cannot tell why. Either no metric result was collected, or one was collected and no consumer was active. The overview bean should let a page ask, after each refresh, whether activity data was collected and whether any top consumer was found in it, so it can show a fitting message. The pies themselves should stay as they are.

setUpPieCharts() has two outcomes. With a non-null m_metricResult it takes the RacAshProcessedData out of it and fills the service, SM, SMA and client pies. With a null one it resets all four. Nothing about which branch ran is kept on the bean. A refresh whose data holds no consumers probably also ends in pies with nothing in them, so a page that only has the pies sees much the same picture for an idle database and for a collection that delivered nothing. Those call for different messages: one is good news, the other means the figures are missing.

I want the bean to remember two facts per refresh and offer them as boolean properties: that a result was there, and that at least one pie got a top entry. One flag would not do, because "false" would again merge the two cases. I also considered leaving callers to look at the metric result themselves, but the branch that decides is here, and a caller would have to repeat both the null check and the lookup into the processed data. RacTopConsumersOverviewController already obtains this bean through getRacOverviewBean, so bean properties are the natural place for the answer.

For the second fact I ask the processed data for its top counts at the three hierarchy levels of dimension 4 and at the client level of dimension 5, and treat any count above zero as activity. Looking at all four matters, since a client entry without a service entry should still count. The one assumption to check is that these top counts are zero, not negative or some default, when a level is empty; comparing with greater than zero at least copes with a negative value. The counts are only read, so the calls that fill or reset the pies keep their order and arguments.

Both flags are cleared at the start of setUpPieCharts() and set only once all four pies are filled. The bean may be refreshed repeatedly, and a good refresh followed by a null result must not leave the old answer standing. It also means that an exception while a pie is being filled leaves both flags false, and that exception propagates as it does now. Before the first refresh both are false too, which fits the initial pies.

Take a null m_metricResult: today the pies are reset and that is all a caller can learn; afterwards the pies are reset and both properties are false. Take a result whose four top counts are 0: today the pies are filled from it without further notice; afterwards the first property is true and the second false. With top counts of 3, 0, 0 and 0, both are true. A test should pin down those three cases, a result where only the client count is positive, and a populated refresh followed by a null one.

@@ -33,6 +33,10 @@
     private RacTopSMPie m_SMPie = new RacTopSMPie(this);
     private RacTopSMAPie m_SMAPie = new RacTopSMAPie(this);
     private RacTopClientsPie m_clientPie = new RacTopClientsPie(this);
+
+    /** Outcome of the last setUpPieCharts(); both are false before the first one. */
+    private boolean m_activityCollected;
+    private boolean m_activityFound;
     
     /**
      * Return the page title/header.
@@ -50,12 +54,16 @@
      * Without a metric result, all four pies are reset so none of them keeps stale data.
      */
     protected void setUpPieCharts() {
+      m_activityCollected = false;
+      m_activityFound = false;
       if(m_metricResult != null) {
         RacAshProcessedData racAshProcessedData = (RacAshProcessedData)m_metricResult.getDataObject();
         setTopServicesPieChart(racAshProcessedData);
         setTopSMPieChart(racAshProcessedData);
         setTopSMAPieChart(racAshProcessedData);
         setTopClientsPieChart(racAshProcessedData);
+        m_activityFound = hasTopEntries(racAshProcessedData);
+        m_activityCollected = true;
       }
       else {
         resetTopServicesPieChart();
@@ -64,6 +72,32 @@
         resetTopClientsPieChart();
       }
     } // end setUpPieCharts()
+
+    /**
+     * Tell whether at least one of the four pies has a top entry.
+     */
+    private boolean hasTopEntries(RacAshProcessedData racAshProcessedData) {
+      RacDimensionData serviceData = racAshProcessedData.getDimensionData(4);
+      RacDimensionData clientData = racAshProcessedData.getDimensionData(5);
+      return serviceData.getTopCount(SERVICE_HIER_INDEX, 3) > 0
+        || serviceData.getTopCount(SM_HIER_INDEX, 3) > 0
+        || serviceData.getTopCount(SMA_HIER_INDEX, 3) > 0
+        || clientData.getTopCount(CLIENT_HIER_INDEX, 3) > 0;
+    }
+
+    /**
+     * @return true if the last refresh had a metric result to graph.
+     */
+    public boolean isActivityCollected() {
+      return m_activityCollected;
+    }
+
+    /**
+     * @return true if the last refresh found at least one top consumer of any type.
+     */
+    public boolean isActivityFound() {
+      return m_activityFound;
+    }
 
     /** 
      * Set up the Top Services graph
